The smiley tests cover choosing a symbol all the way through, but two everyday paths have no checks. One is leaving the symbol screens with "Tro lai" without choosing anything. That must bring the user back to the message with the text untouched, whether they leave from the group, kind or emoji screen. The other is adding a symbol when the message already ends with a line break. That should not add a blank line. Both paths are easy to break when the insertion code changes, so they should be pinned down by tests.

The test class drives the symbol picker through its screens. `addSymbol` presses "them" on the message box, then chooses a group, a kind and the emoji, pressing "chon" on each screen in turn. It returns the text the emoji screen showed. Every test that adds something goes through that full forward path. The only backward step anywhere is in `t1`, which presses "back" once on `emojiForm` and then goes forward again. Nothing checks what happens when the user gives up part way.

Leaving the picker matters. If "Tro lai" on any of the three screens wrongly inserts the current symbol, or clears the message, no test here notices. The second gap is the line-break rule. `t1` and `t2` show the app puts a line break between "Hi" and the symbol. `t2` also states that a second symbol follows the first "with no extra line break", because "<3\n" already ends with one. That rule is only exercised with a symbol as the preceding text. A message the user typed with a trailing break is the plain case that a careless "always prepend \n" would get wrong.

For backing out I want one helper rather than three copied tests. The helper takes how many screens deep to go: 0 stays on `selectForm`, 1 reaches `kindForm`, 2 reaches `emojiForm`. It then presses "back" on each screen down to the message box, waiting for the previous screen every time. A small array of the three form field names lets both loops index the screens: forward with `forms[i]` and `forms[i + 1]`, backward from `forms[deeper]` to `forms[0]`, where the last target is "messageBox". `t1` shows "back" on `emojiForm` leads to `kindForm`. That "back" on `kindForm` and `selectForm` step back the same way is probably the app's behaviour given the "Tro lai" labelling, and the waits in the helper are what check it.

An alternative is to give `addSymbol` a flag that backs out instead of pressing the final "chon". But that helper returns the shown symbol and always goes to the emoji screen. Cancelling from the earlier screens would not fit it cleanly. A separate helper keeps `addSymbol` exactly as the existing tests use it.

The test for backing out loops `deeper` from 0 to 2. After each round it asserts the message is still "Hi", the text `typeHi` sets before every test. It then adds a symbol normally, `addSymbol(0, 1)`, expecting ":-D\n" as `t2` does. The message should become "Hi\n:-D\n". This proves the picker still works after being abandoned three times, and that no half-chosen symbol leaked in.

The line-break test overwrites the message box with "Hi\n" right after `@Before`, then calls `addSymbol(1, 0)`. Today there is no assertion for this input at all. With the rule `t2` describes, the result must be "Hi\n<3\n". An implementation that always inserts a break would produce "Hi\n\n<3\n", and this test fails on that. The symbol itself still comes back as "<3\n", the same value `t2` and `t3` assert for group 1, kind 0.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `t1` relies on freshly built screens with nothing selected, so the new tests must sort after it. Naming them `t5…` and `t6…` puts them after `t4`. `t4` only calls the text loader and leaves the screens alone, and `t3` ends back on the number screen as its comment says. So `@Before` can press "next" and reach the message box as usual. The new tests select group and kind explicitly whenever they add a symbol, so earlier selections left by `t2` or `t3` do not affect them.

The class comment currently only explains the ordering in terms of the first symbol on screens just built. I extend it so it also says the later tests pick their own group and symbol or back out with nothing chosen. No existing check is touched, no import is needed, and `addSymbol`, `message` and `typeHi` keep their signatures.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** In this order: the first symbol is chosen on screens just built. */
+/**
+ * In this order: the first symbol is chosen on screens just built. Later tests pick group and
+ * symbol themselves, or back out of the symbol screens with nothing chosen.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SmileyTest {
 
@@ -43,6 +46,24 @@
 		Phone.press("chon", "emojiForm");
 		Phone.waitFor(Phone.field("messageBox"));
 		return shown;
+	}
+
+	/**
+	 * "Them ki tu", then "Chon" on as many symbol screens as given (0 to 2), then "Tro lai" on
+	 * each screen back to the message screen. Nothing is chosen on the way.
+	 */
+	static void backOut(int deeper) throws Exception {
+		String[] forms = { "selectForm", "kindForm", "emojiForm" };
+		Phone.press("them", "messageBox");
+		Phone.waitFor(Phone.field("selectForm"));
+		for (int i = 0; i < deeper; i++) {
+			Phone.press("chon", forms[i]);
+			Phone.waitFor(Phone.field(forms[i + 1]));
+		}
+		for (int i = deeper; i >= 0; i--) {
+			Phone.press("back", forms[i]);
+			Phone.waitFor(Phone.field(i == 0 ? "messageBox" : forms[i - 1]));
+		}
 	}
 
 	static String message() throws Exception {
@@ -109,4 +130,23 @@
 				.getMethod("readResource", String.class).invoke(null, "/kitu-utf16.txt");
 		assertEquals("[nhom]Vui\n[kieu]Cuoi\n:-) \u010d\n", text);
 	}
+
+	@Test
+	public void t5MessageEndingInLineBreakGetsNoExtraBreak() throws Exception {
+		((TextBox) Phone.field("messageBox")).setString("Hi\n");
+		assertEquals("<3\n", addSymbol(1, 0));
+		// The typed line break already separates "Hi" from the symbol.
+		assertEquals("Hi\n<3\n", message());
+	}
+
+	@Test
+	public void t6BackingOutOfEachSymbolScreenLeavesMessage() throws Exception {
+		for (int deeper = 0; deeper <= 2; deeper++) {
+			backOut(deeper);
+			assertEquals("Hi", message());
+		}
+		// After backing out, a symbol is still added as usual.
+		assertEquals(":-D\n", addSymbol(0, 1));
+		assertEquals("Hi\n:-D\n", message());
+	}
 }
